The snapshot's priority field doubles as a storage-format marker, but the only format knowledge in this class is a bare 19133 inside setDefaultPriority. Code elsewhere repeats the 19132 and 19133 comparisons by hand to decide whether a world is current, legacy or unknown. The snapshot should name both values and answer these format questions itself, so every reader of the field applies the same rule.

Today the priority stored on a GameSnapshot is read as a plain int, and the one place in this class that gives it meaning is setDefaultPriority, which ignores its argument and writes the literal 19133. Other code in the program compares getPriority() against 19132 and 19133 directly: one check asks whether a snapshot is in neither format, another treats anything other than 19133 as needing work. The rule that these two numbers are the legacy and current formats therefore lives only in scattered literals. A typo in any copy would quietly misclassify a save.

I want the snapshot to own that knowledge. I will add two public constants next to the other static fields, one for 19132 and one for 19133. setDefaultPriority will assign the current-format constant instead of the literal. Beside getPriority I will add three small queries: whether the snapshot is in the current format, whether it is in the legacy format, and whether it is in either known format. I considered an enum or a method that maps the int to a format kind, but the value is persisted as an int and callers already treat it as one, so plain constants plus boolean queries fit the class best. getPriority and the stored format stay exactly as they are, and setDefaultPriority keeps ignoring its parameter, because callers already pass 19133 and nothing is meant to change for them.

Some cases need care. A snapshot built from SnapshotData never assigns priority, so it stays 0 and is neither current nor legacy nor known. That matches how the hand-written comparisons already treat such a value. The copy constructor copies priority before the mode guard, so a copy answers the same questions as its source. A snapshot read from a tag gets whatever int is stored there. Any value other than the two constants is simply unknown, so no exception path is involved.

Some examples. A snapshot whose tag holds 19132 reports legacy true, current false and known true. Today a caller would have to work this out by comparing against both literals. After setDefaultPriority(19133) the field holds 19133 both before and after this work, and the queries then report current true, legacy false and known true. For a priority of 0, every query is false, just as `getPriority() != 19132 && getPriority() != 19133` is true today.

Nothing else in this class has to change. Callers may move to the new queries later, but their existing literal checks keep compiling and behave the same, since the values do not move. A test should build snapshots with priority 0, 19132 and 19133, check all three queries for each, and confirm that setDefaultPriority with any argument still leaves getPriority at 19133.

@@ -6,6 +6,9 @@
     public static int mode;
     private static boolean assertionsDisabled;
     private static String[] keys;
+    // storage format markers kept in the priority field
+    public static final int FORMAT_LEGACY = 19132;
+    public static final int FORMAT_CURRENT = 19133;
     private long seed;
     private ValueKind kind = ValueKind.NONE;
     private int version;
@@ -235,8 +238,21 @@
         return this.priority;
     }
 
+    public boolean isCurrentFormat() {
+        return this.priority == FORMAT_CURRENT;
+    }
+
+    public boolean isLegacyFormat() {
+        return this.priority == FORMAT_LEGACY;
+    }
+
+    // true for either format marker, false for anything unrecognised
+    public boolean isKnownFormat() {
+        return this.isCurrentFormat() || this.isLegacyFormat();
+    }
+
     public void setDefaultPriority(int n) {
-        this.priority = 19133;
+        this.priority = FORMAT_CURRENT;
     }
 
     public int getHeight() {
